When the Google client cannot connect at startup, the app only flashes a toast. The progress dialog opened before connecting is never closed on that path, so the login screen stays covered. The only way out is to leave the app and come back, which reconnects in onStart.

While the login flow is waiting on Google, a failed connection should close the spinner and let the user retry on the spot. The message should name a network error when the device is offline. On other screens the current toast is enough, because nothing is waiting on the connection there.

The startup path runs through start, which calls setupGoogleClient. That method opens the progress dialog and then connects the client, or reconnects the existing one. The only place that closes the dialog is onConnected. When the connection fails, onConnectionFailed runs instead, and today it only shows a toast with could_not_connect_to_google. Nothing dismisses the spinner and nothing tries again.

The progress dialog lives in the base activity and probably blocks the screen while it is up. So the user is left with a spinner over the Login fragment. The Login fragment's own flow never starts, because checkLogin or showSignInForm is only reached from onConnected. The only ways forward are to put the app in the background or rotate it. Either path goes through onStop and onStart, and the client gets another connection attempt.

What is missing is a retry offered in place, plus a guaranteed dismissal of the spinner on failure. The retry must take the same route the app already uses to connect, so setupGoogleClient is the thing to call. It shows the progress dialog again and calls connect only when the client is neither connected nor connecting. Because of that guard, a retry that races with an automatic reconnect is harmless. If the retry succeeds, onConnected runs exactly as it would have the first time. With Login on top, it either reuses a cached session or hands off to Login. No new login logic is needed.

I could call connect on mGoogleApiClient directly from the dialog button. Going through setupGoogleClient is better, though, because it keeps the progress dialog in step with the connection attempt. The spinner covers the wait and is closed by whichever callback ends it. A direct connect would bring back the same imbalance in reverse: a connection attempt with no spinner at all.

The retry should not appear everywhere. onConnected already returns early when the back stack is not empty and the current fragment is not Login. That covers the case where the app comes back from the background onto the menu or another screen. There the client only matters for the sign-out in logout, and logout already falls back to clearing local data when the client is not connected. A modal retry dialog on top of the menu would get in the way for no gain. So I reuse the inverse of that early-return test: the dialog is offered only when the back stack is empty or Login is the current fragment. Otherwise the existing toast stays exactly as it is today.

The dismissal of the progress dialog, on the other hand, happens unconditionally in onConnectionFailed. The spinner was opened by setupGoogleClient regardless of which screen is on top, so it has to be closed on failure regardless of the screen too.

For the message I follow the pattern onActivityResult already uses after a failed sign-in. When the device is offline the cause is network_error, otherwise could_not_connect_to_google. netConnected already wraps that check. The buttons are a positive Retry and a negative close that uses the existing close string. The file has no resource for the word Retry, and it already uses a literal text in onConnectionSuspended, so a literal label fits the file's style. Closing simply dismisses the dialog. The user is then on the Login fragment without its form, exactly as after today's toast, but without the spinner on top. The next onStart still reconnects as before.

The dialog needs a field. Without one, two failures in quick succession could stack two copies, and a successful connection could not take a stale dialog away. I keep the AlertDialog as a field and skip creating another while one is showing. When a button is tapped the dialog dismisses itself, so a failing retry produces exactly one fresh dialog. I also skip showing anything while the activity is finishing, because showing a dialog on a finishing window would leak it.

Two other places have to clear the dialog. One is onConnected: if the connection succeeds by another route while the dialog is up, for example the auto-managed reconnect after onStart, the dialog no longer means anything. The other is onStop, so the dialog does not outlive the visible activity. The next onStart reconnects anyway, and if that attempt fails a fresh dialog appears. A small helper does both jobs. It dismisses the dialog if it is showing and drops the reference.

One comment becomes false with this change. The setupGoogleClient documentation says the progress dialog is closed in onConnected. After the change it is also closed in onConnectionFailed, so I extend that sentence. The comment in onConnected about closing the progress dialog stays true; I only add the retry-dialog dismissal next to it. The change also needs the DialogInterface import for the click listener.

Here is a concrete case: a fresh start, the splash ends, the device is online, but Google Play services refuse the connection. Today the progress dialog opens and onConnectionFailed shows the could_not_connect_to_google toast. The spinner then stays up over Login with nothing running behind it. With the change, the spinner is dismissed and a dialog offers Retry and close with the could_not_connect_to_google message. Tapping Retry shows the spinner again and reconnects. If that works, onConnected closes both dialogs and checks the cached session or calls checkLogin.

A second case is the same failure with no network. Today the toast still says could_not_connect_to_google. With the change, the dialog says network_error instead. If the failure happens while the menu is on top after a return from the background, the behaviour stays the same toast as today, and only the leftover spinner goes away.

A test should pin down several things. A simulated connection failure with Login on top leaves no progress dialog showing and exactly one retry dialog. A second failure while that dialog is open does not add another. Pressing Retry leads to a connect call when the client is disconnected. A later onConnected removes the dialog. With MenuFragment on top, a failure produces the toast and no dialog.

@@ -11,6 +11,7 @@
 package dc.gpstracker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -96,6 +97,12 @@
      * a cancelled Timer accepts no further tasks.
      */
     Timer timer = new Timer();
+    /**
+     * The dialog offered after a failed Google connection during the login flow. It is kept so a
+     * second failure does not stack another copy and so a later successful connection, or onStop,
+     * can close it.
+     */
+    AlertDialog connectionRetryDialog;
 
     /**
      * Positions follow the order of the drawer_menu_items array given to DrawerMenuAdapter in
@@ -336,6 +343,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The retry dialog must not outlive the visible activity; the next onStart reconnects and
+        // offers it again if that attempt fails too.
+        dismissConnectionRetryDialog();
         // The client object is kept, and setupGoogleClient reconnects it on the next start.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
             mGoogleApiClient.disconnect();
@@ -349,6 +359,8 @@
     public void onConnected(@Nullable Bundle bundle) {
         // Closes the progress dialog opened by setupGoogleClient.
         dismissProgressDialog();
+        // A connection that succeeds while the retry dialog is still open makes it pointless.
+        dismissConnectionRetryDialog();
 
         // A reconnect while a screen other than Login is on top, for example on return from the
         // background, must not rerun the login flow, so the callback stops here.
@@ -515,7 +527,49 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        showToast(getString(R.string.could_not_connect_to_google));
+        // The progress dialog opened by setupGoogleClient is closed here as well, otherwise it
+        // would stay over the screen until the next successful connection.
+        dismissProgressDialog();
+        // Only the login flow waits on the connection, so the retry is offered while the stack is
+        // empty or Login is on top; any other screen keeps the plain toast.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                || getSupportFragmentManager().findFragmentById(fragmentContainer) instanceof Login) {
+            showConnectionRetryDialog();
+        } else {
+            showToast(getString(R.string.could_not_connect_to_google));
+        }
+    }
+
+    /**
+     * Offers to retry a failed Google connection. Retry goes through setupGoogleClient again, which
+     * shows the progress dialog and reconnects; close only dismisses the dialog. Nothing is shown
+     * while the activity is finishing or while the dialog is already open.
+     */
+    private void showConnectionRetryDialog() {
+        if (isFinishing()) return;
+        if (connectionRetryDialog != null && connectionRetryDialog.isShowing()) return;
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        // Offline the cause is reported as a network error, as after a failed sign-in.
+        ab.setMessage(netConnected()
+                ? getString(R.string.could_not_connect_to_google)
+                : getString(R.string.network_error));
+        ab.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setupGoogleClient();
+            }
+        });
+        ab.setNegativeButton(getString(R.string.close), null);
+        ab.setCancelable(true);
+        connectionRetryDialog = ab.create();
+        connectionRetryDialog.show();
+    }
+
+    private void dismissConnectionRetryDialog() {
+        if (connectionRetryDialog != null && connectionRetryDialog.isShowing()) {
+            connectionRetryDialog.dismiss();
+        }
+        connectionRetryDialog = null;
     }
 
     public GoogleSignInOptions getGoogleSignInOption() {
@@ -529,7 +583,8 @@
     }
 
     /**
-     * The progress dialog shown here is closed in onConnected. The client is built once, and
+     * The progress dialog shown here is closed in onConnected, or in onConnectionFailed when the
+     * connection fails. The client is built once, and
      * enableAutoManage ties it to this activity and routes failures to onConnectionFailed. Later
      * calls only reconnect it when it is neither connected nor connecting.
      */
